The birthday screen spreads the date over eight single-character boxes and takes one digit at a time. Someone who has a full birth date on the clipboard cannot use it, because a paste reaches only the box that has focus and the other seven stay as they were. Let a complete date pasted into any box fill all eight, in the order the screen displays. Accept one-digit days and months, and dates written year first. If a digit is rejected, stop at that box so the user can carry on typing. Ordinary typing and deleting must behave as before.

The screen treats every box as an island. A box's text watcher validates the text of that box alone, clears it if it is rejected, and otherwise calls next?.requestFocus() when current.text.length == 1. Nothing in that path writes to any box but its own, so text that arrives all at once has no way to reach the other seven. The header describes the fields as single-character, so a pasted date most likely loses everything after its first character.

Take 07/04/1990 pasted into an empty first month box on a month-first screen. If the box keeps one character, it ends up holding 0, focus moves to the second month box, and the remaining digits are lost. If the layout sets no length limit, the whole string goes to validation as one box's value, and even if it were accepted, the length test would not advance focus. Either way, the user types the date by hand.

The watcher is the wrong place to catch this, because it runs after the text has changed and a length limit has probably already discarded the rest. An InputFilter sees the incoming text before it lands. Filters run in array order, and each one receives what the previous one returned, so I put mine in front of box.filters and keep the existing ones behind it. It then receives the full pasted text whatever the layout's limit is.

I also consider a separate paste button that reads the clipboard. That needs a layout change and new strings, and it would not help someone who uses the normal paste menu in a box. The filter covers the paste menu and any keyboard that inserts the whole text in one go, and it leaves the screen looking the same.

The filter must intercept only what is clearly a complete date. toBoxDigits collects the runs of ASCII digits and accepts two shapes. One is a single run of eight digits, which is taken in box order. The other is three runs with a four-digit year either first or last, and a day and month of at most two digits each. Everything else gives null, which tells the framework to keep the incoming text, so a single typed digit reaches the box's own filters untouched.

The order of day and month follows the screen, because that is the order the user is looking at. On a month-first screen 7/4/1990 becomes 07041990, with 07 in the month boxes. The day-first screen gets the same eight digits, but there 07 lands in the day boxes. A year in front leaves no such doubt: 1990-07-04 becomes 07041990 on a month-first screen and 04071990 on a day-first one.

Some input stays ambiguous or incomplete, and I prefer not to guess. 7/4/90 has a two-digit year, so it is not treated as a complete date. July 4, 1990 has only two digit runs and is also left alone. 19900704 without separators is read in box order, so its first two digits go to the month or day boxes, where validation decides. A date with the day and month the wrong way round for the screen is not silently swapped either, since a swap could record a wrong birthday.

The filter cannot write to the boxes directly, because it runs in the middle of a text change on one of them. It therefore returns an empty string for the pasted text and posts the real work. The posted block checks isAdded first, since the fragment could be detached before the block runs and the filling code calls requireActivity().

Filling starts by emptying all eight boxes. The view model probably checks a digit against the ones it already holds, so a leftover day or month could make it reject a perfectly good pasted digit. After that, each digit goes in with setText in box order, which is the same sequence the watcher would see from someone typing the date, so validation stays in one place and I add no date rules of my own.

Running the watchers unchanged during that fill would have side effects. The last box calls toggleSoftInput, which hides the keyboard when it is shown but could just as well open it when the user has already dismissed it. Each clear and each digit would also dispatch BirthdayFilled or BirthdayEmpty. A flag, isFillingBoxes, makes the watchers only validate and clear while a pasted date is being written. fillBoxes then moves focus, deals with the keyboard and dispatches a single action at the end.

For the keyboard I use hideSoftInputFromWindow with flags 0 instead of a toggle. It does nothing harmful if the keyboard is already hidden, and it still closes one that showDateFields opened with SHOW_FORCED. I leave the toggles for typing and for Enter alone, because changing them would alter behaviour that this task does not cover.

When a digit is rejected, the watcher clears that box, so fillBoxes can see the rejection by checking whether the box is empty right after setText. It stops there, focuses that box and leaves the keyboard as it is. The accepted digits before it stay, and the boxes after it are empty, because the old date is already gone. That loss is deliberate: a mix of old and new digits would be worse than a partly filled date. Each written box also gets its cursor placed after the digit, since setText leaves it in front, where a soft keyboard's delete may find nothing to remove.

Little else has to move. The choice between the two actions goes into dispatchFilledState, so typing and pasting share it. CreateUserActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The comments that promise an action on every text change, or a focus move after every accepted digit, need to mention the paste case.

Tests should pin the parsing first: 7/4/1990 and 1990-07-04 on both screens, eight bare digits, and null for 7/4/90, for a single digit and for text with more than three digit runs. A UI test should paste into a middle box over an existing date and check all eight boxes, focus on the last one, and exactly one BirthdayFilled. Another should paste a date with an impossible month and check that focus rests on the rejected box with only BirthdayEmpty dispatched. A last one should type a date digit by digit and confirm that focus still advances after each.

@@ -2,7 +2,8 @@
  * Collects a birthday one digit per box across eight single-character fields, ordered
  * month-day-year when the device locale's country is the US and day-month-year otherwise. Each
  * box's text watcher passes its digit to CaptureBirthdayViewModel, clears rejected input, moves
- * focus forward, and reports whether the whole date is filled. handleState reacts to the view
+ * focus forward, and reports whether the whole date is filled. A complete date pasted into any
+ * box is spread over all eight boxes in the displayed order. handleState reacts to the view
  * model's states with a toast, an error dialog, or a request to the activity-scoped
  * CreateUserViewModel to move to the next step. The binding must be inflated in onCreateView
  * before onViewCreated runs, because showDateFields reads it.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     private val TAG = "CaptureBirthdayFragment"
     private lateinit var binding: CaptureBirthdayBinding
     /**
+     * True while fillBoxes writes a pasted date. The text watchers then only validate and clear;
+     * fillBoxes itself handles focus, the keyboard and the filled or empty action at the end.
+     */
+    private var isFillingBoxes = false
+    /**
      * Scoped to the activity, so this instance is shared with other fragments in the same activity
      * rather than created for this fragment.
      */
@@ -157,6 +164,9 @@
             val closeOnFinish = index == fieldViewPairs.size - 1
             bindDateField(dateField, editText, previousEditText, nextEditText, closeOnFinish)
         }
+
+        // A pasted date fills the boxes in the same order as the focus chain.
+        acceptPastedDate(fieldViewPairs.map { it.second }, isMDYFormat)
 
         // Focuses the first box in the chosen order and forces the soft keyboard open.
         fieldViewPairs.first().second.requestFocus()
@@ -197,10 +207,11 @@
                     // Rejected text is cleared, and the clear runs this watcher again with empty
                     // text. Focus advances only once the box holds exactly one character. On the
                     // last box, next is null, and toggleSoftInput toggles the keyboard, which
-                    // hides it when it is shown.
+                    // hides it when it is shown. While a pasted date is being written, focus and
+                    // keyboard are left to fillBoxes.
                     if (!isValid) {
                         current.text.clear()
-                    } else if (current.text.length == 1) {
+                    } else if (current.text.length == 1 && !isFillingBoxes) {
                         next?.requestFocus()
                         if (closeOnFinish) {
                             val imm =
@@ -210,17 +221,91 @@
                     }
 
                     // Runs on every text change, including clears, so one of the two actions is
-                    // dispatched on every keystroke.
-                    if (captureBirthdayViewModel.isBirthdayFilled()) {
-                        captureBirthdayViewModel.dispatchAction(CaptureBirthdayAction.BirthdayFilled)
-                    } else {
-                        captureBirthdayViewModel.dispatchAction(CaptureBirthdayAction.BirthdayEmpty)
+                    // dispatched on every keystroke. A pasted date is the exception: fillBoxes
+                    // dispatches once for all eight boxes.
+                    if (!isFillingBoxes) {
+                        dispatchFilledState()
                     }
                 }
             })
     }
 
+    /**
+     * Tells the view model whether all eight boxes hold a digit.
+     */
+    private fun dispatchFilledState() {
+        if (captureBirthdayViewModel.isBirthdayFilled()) {
+            captureBirthdayViewModel.dispatchAction(CaptureBirthdayAction.BirthdayFilled)
+        } else {
+            captureBirthdayViewModel.dispatchAction(CaptureBirthdayAction.BirthdayEmpty)
+        }
+    }
+
+    /**
+     * Puts a filter in front of each box's own filters, so the whole pasted text is seen before
+     * any length limit cuts it. Text that is not a complete date goes on to the box's own filters
+     * unchanged.
+     */
+    private fun acceptPastedDate(boxes: List<EditText>, isMDYFormat: Boolean) {
+        boxes.forEach { box ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = toBoxDigits(source.subSequence(start, end), isMDYFormat)
+                if (digits == null) {
+                    null
+                } else {
+                    // This box is still in the middle of a text change, so the boxes are written
+                    // afterwards and the pasted text itself is dropped.
+                    box.post {
+                        if (isAdded) {
+                            fillBoxes(boxes, digits)
+                        }
+                    }
+                    ""
+                }
+            }
+            box.filters = arrayOf(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Writes one digit into each box, in order. Stops at the first digit that the box's watcher
+     * rejects and leaves focus there, with the later boxes empty.
+     */
+    private fun fillBoxes(boxes: List<EditText>, digits: String) {
+        isFillingBoxes = true
+        // The old digits go first, so the new ones are never validated against a leftover date.
+        boxes.forEach { it.setText("") }
+
+        var rejectedBox: EditText? = null
+        for ((index, box) in boxes.withIndex()) {
+            box.setText(digits[index].toString())
+            box.setSelection(box.text.length)
+            // The watcher has already run, and it clears the box when the digit is rejected.
+            if (box.text.isEmpty()) {
+                rejectedBox = box
+                break
+            }
+        }
+        isFillingBoxes = false
+
+        if (rejectedBox != null) {
+            rejectedBox.requestFocus()
+        } else {
+            val lastBox = boxes.last()
+            lastBox.requestFocus()
+            // Hides instead of toggling, because the keyboard may already be closed.
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(lastBox.windowToken, 0)
+        }
+        dispatchFilledState()
+    }
+
     companion object {
+        private const val BOX_COUNT = 8
+        private const val YEAR_LENGTH = 4
+        private const val DAY_MONTH_LENGTH = 2
+        private val DIGIT_GROUP = Regex("[0-9]+")
+
         /**
          * Kept in the companion, so it receives the fragment as parent to reach the activity's
          * input service.
@@ -264,5 +349,35 @@
             }
             return false
         }
+
+        /**
+         * Returns the eight digits of a complete date in box order, or null when the text is not a
+         * complete date. Eight digits without separators are taken as already being in box order.
+         */
+        private fun toBoxDigits(text: CharSequence, isMDYFormat: Boolean): String? {
+            val groups = DIGIT_GROUP.findAll(text).map { it.value }.toList()
+            if (groups.size == 1 && groups[0].length == BOX_COUNT) {
+                return groups[0]
+            }
+            if (groups.size != 3) {
+                return null
+            }
+
+            // A four-digit group in front means year-month-day. Otherwise the year comes last, and
+            // day and month are read in the order the boxes show them.
+            val isYearFirst = groups[0].length == YEAR_LENGTH
+            val (year, month, day) = when {
+                isYearFirst -> groups
+                isMDYFormat -> listOf(groups[2], groups[0], groups[1])
+                else -> listOf(groups[2], groups[1], groups[0])
+            }
+            if (year.length != YEAR_LENGTH || month.length > DAY_MONTH_LENGTH || day.length > DAY_MONTH_LENGTH) {
+                return null
+            }
+
+            val paddedMonth = month.padStart(DAY_MONTH_LENGTH, '0')
+            val paddedDay = day.padStart(DAY_MONTH_LENGTH, '0')
+            return if (isMDYFormat) paddedMonth + paddedDay + year else paddedDay + paddedMonth + year
+        }
     }
 }
